The id helpers in the cache DAO base break on ordinary input. An id array with a null element fails with a NullPointerException while keys are built. A repeated id is reported as missed once per occurrence, so the target is asked for the same row several times. When the ids are of different runtime classes under one id type, such as Long and Integer under Number, the missed-id array fails to build. Null ids should be ignored, each missed id reported once, and the missed-id array should always have the requested array's element type.

The base class sits between a cache and a target DAO. Subclasses do the batch reads. They turn the requested ids into keys with idsToKeys, ask the cache, work out which ids the cache lacked with getMissedIds, load those from the target and stitch everything back in request order with mergeObjects. That is probably the flow in DomainGenericObjectDaoCacheBase and PolicyGenericObjectDaoCacheBase, which both extend this class. These helpers are the whole contract between the cache and the target for multi-id reads. Each weakness in them turns into either an exception or wasted target queries.

First, null ids. invalidIds only rejects a null or zero-length array. An array like [3L, null] passes that check and goes into idsToKeys, which calls idToKey on every element. idToKey is _id.toString(), so the null element throws. getMissedIds and mergeObjects also call idToKey on every element before they do anything else, so they fail the same way. invalidId exists for single ids, but nothing applies it to the elements of an array.

Second, repeated ids. getMissedIds walks every position of _ids and adds the id whenever its cache key is absent. For [3L, 3L] with an empty cache it returns [3L, 3L], and the target then probably loads id 3 twice. The same applies to idsToKeys, which hands the cache the key "3" twice. mergeObjects is a different matter. Its comment promises that a repeated id yields its object twice, and that is correct, because the caller asked for that position twice. So duplicates should collapse only where ids go out to the cache or the target, not where results come back.

Third, the array type. The private toArray reads the runtime class of the first list element and makes an array of that class. With IDType as Number and missed ids [1L, 2], the array becomes Long[], and ArrayList.toArray then fails with ArrayStoreException when it copies the Integer. getMissedIds already knows the right answer: for the all-cached case it builds an empty array from _ids.getClass().getComponentType(). So the method is inconsistent with itself, using the requested array's type when nothing is missed and the first element's class otherwise. The toArray branch that returns null for a null first element is effectively dead. getMissedIds would already have thrown in idToKey on that null.

My plan is to build one normalising step, distinctIds. It returns the non-null ids of an array, without repeats, in first-appearance order. A LinkedHashSet does this naturally, and invalidId filters the elements so that a subclass overriding invalidId gets its rule applied consistently. The result is an array typed by the input array's component type. idsToKeys and getMissedIds both go through it, so the cache and the target see the same id set. toArray takes a collection and a template array, sizes the new array exactly, and always uses the template's component type. That gives an empty collection an empty array, which removes the special case in getMissedIds and the first-element lookup together.

I considered dropping nulls but keeping duplicates in idsToKeys, to keep its output aligned index by index with _ids. Nothing in this class depends on that alignment. mergeObjects looks objects up by generated cache key, not by position, and a multi-get with a repeated key gains nothing. Alignment is probably not relied on by the subclasses either, since they pass the keys to the cache and read the result as a map, but that still has to be checked. The change that callers can notice is that idsToKeys may now return a shorter array than it was given. The doc comment on idsToKeys has to say so.

I also considered making toArray use the least common superclass of the elements. That is more code, and it is still wrong in spirit, because the caller's array type is the authoritative statement of what IDType is at runtime. The component type of _ids is what the all-cached branch already trusts, so I use it everywhere.

invalidIds should also treat an array made only of nulls as invalid. Today such an array passes the check and then blows up in idsToKeys. After normalising, it would produce empty key and missed-id arrays, and callers would go on to query an empty cache batch for nothing. Returning true lets them bail out early, which is what that comment already says the method is for. The loop calls invalidId per element and returns false at the first usable id, so a normal array costs a single check. The doc comment needs one more clause.

mergeObjects gets a skip for null ids at the top of its loop. Without it the null would reach idToKey inside the genCacheKeyFromObjectKey argument and throw. With the skip, a null position contributes nothing, just as an id found neither in the cache nor in _missedObjects contributes nothing. Repeated ids still map to repeated entries, and the order of the remaining ids is unchanged. Its comment gains a sentence about nulls, and the class header comment, which lists what the helpers do, needs to mention the skipping of null and repeated ids.

Here are worked examples. Take ids [5L, null, 5L, 8L], with 8 cached and 5 not. Currently idsToKeys throws at index 1. After the change, idsToKeys returns ["5", "8"], and getMissedIds returns a Long[] holding just 5L. Once the target returns 5, mergeObjects returns [obj5, obj5, obj8]: one entry per non-null position, in request order. Now take IDType Number, ids as Number[] {1L, 2}, and nothing cached. Today getMissedIds fails with ArrayStoreException. Afterwards it returns a Number[] of length two, containing 1L and 2.

There are a few edge cases. distinctIds relies on equals and hashCode of the id type. Boxed numbers and strings are fine, but 1L and Integer 1 stay distinct because Long.equals rejects an Integer. That matches how their cache keys would collide only through toString. Both would map to key "1", so the missed-id check sees them the same way, and at most both are reported missed. That is no worse than today. Arrays whose runtime component type is Object, which generic code can produce, give an Object[], the same as the old empty-case branch. The @SuppressWarnings on getMissedIds becomes unnecessary, since the only unchecked cast moves into toArray, so I drop it there.

The imports need LinkedHashSet, Set and Collection. toArray now takes a Collection so it can accept both the set from distinctIds and the list in getMissedIds. It stays private, so its signature change is invisible outside the class. distinctIds is protected so that subclasses can normalise ids before their own per-id work.

Tests should pin down several things. getMissedIds returns each missed id once, in first-appearance order, and never null. The returned array's component type equals that of the input, including the mixed Long and Integer case and the all-cached case. idsToKeys skips nulls and repeats. invalidIds is true for null, empty and all-null arrays and false when a single id is present. mergeObjects keeps duplicates and order while ignoring nulls, with _missedObjects both null and populated.

@@ -1,8 +1,9 @@
 /*
  * Holds a target DAO and a cache object config, and forwards whole-table reads, paged reads and
- * counts straight to the target. Its protected helpers turn ids into string keys with toString,
- * find which ids a cache lookup missed, and merge cached and loaded objects back into the order of
- * the requested ids. The cache lookups in these helpers use keys made by the config's
+ * counts straight to the target. Its protected helpers skip null ids and fold repeated ids into one
+ * before turning them into string keys with toString or reporting which ids a cache lookup missed,
+ * and merge cached and loaded objects back into the order of the requested ids. Missed-id arrays
+ * always take the element type of the requested id array. The cache lookups in these helpers use keys made by the config's
  * genCacheKeyFromObjectKey, so the config must be set before getMissedIds or mergeObjects run.
  */
 package com.netease.space.framework.dao.cache;
@@ -13,8 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用Cache的Dao基类
@@ -63,23 +67,44 @@
     }
 
     /**
-     * Null and zero-length arrays both count as invalid, so callers can return early without any
-     * lookup.
+     * Null and zero-length arrays both count as invalid, and so does an array whose every element
+     * is an invalid id, so callers can return early without any lookup.
      */
     protected boolean invalidIds(IDType[] _ids) {
         if (_ids == null || _ids.length == 0)
             return true;
-        else
-            return false;
+        for (int i = 0; i < _ids.length; i++) {
+            if (!invalidId(_ids[i]))
+                return false;
+        }
+        return true;
     }
 
+    /**
+     * Invalid ids are skipped and a repeated id gives one key, in the order ids first appear, so
+     * the result can be shorter than _ids.
+     */
     protected String[] idsToKeys(IDType[] _ids) {
-        int l = _ids.length;
+        IDType[] ids = distinctIds(_ids);
+        int l = ids.length;
         String[] keys = new String[l];
         for (int i = 0; i < l; i++) {
-            keys[i] = idToKey(_ids[i]);
+            keys[i] = idToKey(ids[i]);
         }
         return keys;
+    }
+
+    /**
+     * Returns the valid ids of _ids without repeats, in the order they first appear, in an array
+     * of the same component type as _ids.
+     */
+    protected IDType[] distinctIds(IDType[] _ids) {
+        Set<IDType> ids = new LinkedHashSet<IDType>();
+        for (int i = 0; i < _ids.length; i++) {
+            if (!invalidId(_ids[i]))
+                ids.add(_ids[i]);
+        }
+        return toArray(ids, _ids);
     }
 
     /**
@@ -92,13 +117,16 @@
     /**
      * Walks _ids in order. Each id is looked up in the cache map under its generated cache key,
      * and otherwise in _missedObjects by raw id; _missedObjects may be null. Ids found in neither
-     * are dropped, and a repeated id yields its object twice.
+     * are dropped, and a repeated id yields its object twice. Invalid ids are skipped without any
+     * lookup.
      */
     protected List<DomainObject> mergeObjects(IDType[] _ids, Map<String, DomainObject> _objectsFromCache,
             Map<IDType, DomainObject> _missedObjects) {
         List<DomainObject> sortedObjects = new ArrayList<DomainObject>();
         DomainObject object;
         for (int i = 0; i < _ids.length; i++) {
+            if (invalidId(_ids[i]))
+                continue;
             object = _objectsFromCache.get(getObjectConfig().genCacheKeyFromObjectKey(idToKey(_ids[i])));
             if (object == null) {
                 if (_missedObjects != null) {
@@ -112,28 +140,30 @@
         return sortedObjects;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reports each missed id once, in the order ids first appear in _ids; invalid ids are never
+     * reported. The result has the component type of _ids and is empty when every id is cached.
+     */
     protected IDType[] getMissedIds(IDType[] _ids, Map<String, DomainObject> objectsFromCache) {
-        int l = _ids.length;
+        IDType[] ids = distinctIds(_ids);
+        int l = ids.length;
         List<IDType> missedIds = new ArrayList<IDType>();
         String key;
         for (int i = 0; i < l; i++) {
-            key = getObjectConfig().genCacheKeyFromObjectKey(idToKey(_ids[i]));
+            key = getObjectConfig().genCacheKeyFromObjectKey(idToKey(ids[i]));
             if (objectsFromCache.containsKey(key) == false)
-                missedIds.add(_ids[i]);
+                missedIds.add(ids[i]);
         }
-        // With every id cached there is no element to type the array by, so it takes _ids' type.
-        if (missedIds.isEmpty())
-            return (IDType[]) Array.newInstance(_ids.getClass().getComponentType(), 0);
-        return toArray(missedIds);
+        return toArray(missedIds, _ids);
     }
 
+    /**
+     * The array always takes the component type of _template, so ids of different runtime classes
+     * under one IDType fit, and an empty collection gives an empty array.
+     */
     @SuppressWarnings("unchecked")
-    private IDType[] toArray(List<IDType> _ids) {
-        IDType obj = _ids.get(0);
-        if (obj == null)
-            return null;
-        IDType[] array = (IDType[]) Array.newInstance(obj.getClass(), 0);
+    private IDType[] toArray(Collection<IDType> _ids, IDType[] _template) {
+        IDType[] array = (IDType[]) Array.newInstance(_template.getClass().getComponentType(), _ids.size());
         return _ids.toArray(array);
     }
 
